When the playback service already holds a different, non-empty playlist and the activity has a playlist load pending, the service's list is left in place, so the pending load starts track 0 of the wrong list. The requested playlist should take over.

On connect, the playlist reconciliation has two cases. If the service has no playlist or an empty one, it gets the activity's. If the service's playlist `matches` the activity's, the activity adopts the service's list and hands it to the adapter. A third case has no branch at all: the service holds a non-empty playlist that does not match. Neither side changes. Right after that, if `needsPlaylistLoad` is set, `activity.playTrack(0)` runs. That step is placed after reconciliation so it plays the chosen playlist, but in this case nothing was chosen. The track probably comes from whatever the service still holds, not from the list the user asked to load.

I want a third branch that applies only when a load is pending. Without a pending load, keeping the service's different playlist is probably deliberate, because it may be playing something the user started elsewhere, and replacing it silently would be intrusive. With a pending load, the user has explicitly asked for the activity's list. So the branch does what the empty-list branch does: `setPlaylist(activity.playlist)`, then `refreshPlaylist()`, then `setPlayingPlaylist(false)`. Track 0 then starts from the new list. I considered always overwriting on a mismatch, but that changes behaviour for reconnects that have no pending load, which the task does not ask for.

Two comments need updating. The one saying "In both branches" becomes wrong once there are three, so it should say every branch. The header comment should describe the new case. The adapter needs no update here: the activity keeps its own playlist object, which the adapter presumably already shows. The flag is still cleared after `playTrack`, so a later reconnect falls back to leaving a differing list alone.

Example: the service holds a five-track list A, the activity holds an unrelated list B, and `needsPlaylistLoad` is true. Today the service keeps A and `playTrack(0)` probably starts A's first track. With the new branch, the service receives B and track 0 of B starts. With the same lists but `needsPlaylistLoad` false, both versions leave A in the service. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Handles binding to the playback service. On connect it stores the service, updates the seek bar
  * and starts blinking when playback is paused. It then reconciles playlists: an absent or empty
  * service playlist is replaced by the activity's, while a matching one replaces the activity's own
- * and is given to the list adapter. A pending playlist load then starts track 0, and the
+ * and is given to the list adapter. A different service playlist is kept, unless a playlist load
+ * is pending, in which case the activity's replaces it. A pending load then starts track 0, and the
  * indicators are refreshed last. Disconnect only clears the bound flag.
  */
 package com.QuariBex;
@@ -44,7 +45,7 @@
                 // Service has no playlist yet, hand it ours
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
-                // In both branches the playlist is refreshed first and then marked as not playing.
+                // In every branch the playlist is refreshed first and then marked as not playing.
                 activity.audioService.setPlayingPlaylist(false);
             }
             else if (activity.playlist.matches(newList))
@@ -60,6 +61,14 @@
 
                 if (adapter != null)
                     adapter.setPlaylist(newList);
+            }
+            else if (activity.needsPlaylistLoad)
+            {
+                // Service holds a different playlist, but a load of ours was requested, so ours
+                // replaces it before track 0 is started below
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refreshPlaylist();
+                activity.audioService.setPlayingPlaylist(false);
             }
 
             // This runs after reconciliation so playTrack works with the playlist just chosen.
